On the corporate activation screen, nearly every failure is silent. A failed verification check, a failed resend and a failed password fetch only hide the progress bar or do nothing at all. An email that is still unverified gives no feedback, and a missing saved token makes Update quietly do nothing. A failed corporate login clears the spinner without any explanation. Users cannot tell "not verified yet" from "something went wrong", so they press Update again and again. Each of these outcomes should tell the user what happened, using the server's error text when it provides one, and point to the next step.

Right now the screen handles failure mostly by going quiet. In `checkUserByEmail`, a verified result leads to `fetchPasswordAndLogin`. An unverified result falls through the `if` with nothing shown, and the comment even says there is "no further request or message". `onError` logs `error.getErrorMessage()` and hides the progress bar, so the user sees the spinner disappear and nothing else. `resendVerificationEmail`'s `onError` behaves the same way. `fetchPasswordAndLogin` is the worst case. When `getSecurityRegistrationToken()` returns null, the method does nothing, as its javadoc says. When the password request fails, `onError` is completely empty: no log and no user feedback. The observer's `incorrectCredentials` hides the progress bar and, by its own comment, shows no message.

The underlying problem is that the failure paths were only written for the developer, through `log`, never for the user. From the outside, an unverified email, a network error, a missing token and rejected credentials all look the same: the spinner stops, or never appears. The user's only recourse is to press Update again. In the token-missing case that can never succeed until they press Resend, and nothing tells them so.

I want one small way to surface a message, plus one variant for request errors. `IError` already exposes `getErrorMessage()`, and the file already logs it. So when the server sends a readable message, that is the most specific thing to show. When it is null or blank, a fixed fallback describing the failed action is better than an empty toast. I'll add `showError(String)` backed by `Toast.makeText(...).show()`, and `showRequestError(IError, String)`, which picks the server text or the fallback. A toast fits here. The screen already has a layout with a title and body text, but repurposing `tvText` would overwrite the instructions that contain the user's email, which the user still needs. A dialog would be heavier than the rest of this activity. Toast needs one new import and nothing else.

The callbacks already call `hideProgress()`, which touches a view. So they probably run on the main thread, and showing a toast from them is safe in the same way. I keep the existing log lines and the existing order: hide progress first, then show the message. That way the user never sees a spinner next to an error.

The fallback texts are plain string literals rather than resources. Adding new resource ids would need entries in the resource files, which this change doesn't touch. The texts can move into resources later without changing behaviour.

For `fetchPasswordAndLogin`, I keep the `if (token != null)` structure and add an `else` branch. That branch logs the missing token and tells the user to resend the verification email, because that is the only path in this screen that stores the token. Inside the branch, the request now shows progress before `execute()` and hides it in both callbacks. Until now the password fetch ran with no progress at all, because `checkUserByEmail` had already hidden the bar. The empty `onError` gets a log line, `hideProgress()` and `showRequestError`. In `onSuccess`, `result.getResponse()` is the password. If it is null or empty, saving `EmailCredentials` with it and starting `initCorporateLogin` can only end in a failed login, so that case now logs, shows a message and returns before anything is saved. The javadoc on this method and on `progressBar` both describe the old behaviour, so both need updating.

In the observer, `incorrectCredentials` keeps `hideProgress()` and adds a message saying the sign-in with the stored credentials failed. Its comment changes to match. The observer's own javadoc says only `loggedInAsAuthorizedUser` and `incorrectCredentials` change the screen, and that stays true. For the unverified case in `checkUserByEmail`, an `else` branch tells the user the email isn't verified yet and to follow the link before trying again. The old comment about "no message" is replaced.

Two examples show the difference. First, a user presses Update before clicking the link, so `isVerified()` returns false. Today the spinner flashes and nothing else happens. Afterwards the spinner flashes and a toast says the email is not verified yet. Second, the check request fails with an `IError` whose `getErrorMessage()` is "Service unavailable". Today the log records "CheckUserByEmailRequest error: Service unavailable" and the screen shows nothing. Afterwards the same log line appears and the toast shows "Service unavailable". If `getErrorMessage()` were null, the toast would instead show the fallback about not being able to check the verification status.

Nothing that callers rely on changes. `onCloseClick` and `onUpdateClick` keep their signatures and package visibility, and the listener classes still call them the same way. The success paths are untouched: verified email, token present and non-empty password still lead to `saveEmailCredentials` and `initCorporateLogin` exactly as before. Preferences and the request parameters are unchanged. A test should cover four things: an unverified response triggers the not-verified message and no password request; a null token triggers the resend hint and no request; a null password from the data request saves no credentials and starts no login; and an error with a blank message falls back to the fixed text while a non-blank one is shown verbatim.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,8 +59,8 @@
     @Bind(R.id.tvText) GroupQuizzTextView tvText;
     @Bind(R.id.tvTitle) GroupQuizzTextView tvTitle;
     /**
-     * Only showProgress and hideProgress toggle this bar, around the resend and verification-check
-     * requests.
+     * Only showProgress and hideProgress toggle this bar, around the resend, verification-check
+     * and password-fetch requests.
      */
     @Bind(R.id.progressBar) GQProgressBar progressBar;
     @Bind(R.id.ivLoginIcon) ImageView ivLoginIcon;
@@ -118,6 +119,18 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    private void showError(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the server's error text when it has one, otherwise the given fallback text.
+     */
+    private void showRequestError(final IError error, final String fallback) {
+        final String message = error != null ? error.getErrorMessage() : null;
+        showError(message != null && !message.trim().isEmpty() ? message : fallback);
+    }
+
     /**
      * Shows progress and sends the verification check. Progress is hidden on both success and
      * error before anything else happens.
@@ -129,10 +142,12 @@
             public void onSuccess(@NonNull final CheckUserByEmailResponse result) {
                 hideProgress();
                 log.debug("checkUserByEmailResponse: " + result);
-                // An unverified email ends here with no further request or message; the user can
-                // press Update again later.
+                // An unverified email sends no further request; the user is told to follow the
+                // link and press Update again later.
                 if (result.getResponse().isVerified()) {
                     fetchPasswordAndLogin();
+                } else {
+                    showError("Your email is not verified yet. Please follow the link in the email and try again.");
                 }
             }
 
@@ -140,6 +155,7 @@
             public void onError(final IError error) {
                 log.error("CheckUserByEmailRequest error: " + error.getErrorMessage());
                 hideProgress();
+                showRequestError(error, "Could not check the email verification status. Please try again.");
             }
         });
         getCheckUserByEmail.execute();
@@ -170,6 +186,7 @@
             public void onError(final IError error) {
                 log.error("PostRegistrationRegister error: " + error.getErrorMessage());
                 hideProgress();
+                showRequestError(error, "Could not resend the verification email. Please try again.");
             }
         });
         postRegistrationRegister.execute();
@@ -177,19 +194,26 @@
 
     /**
      * Reads the token that resendVerificationEmail saved in preferences. If no token has been
-     * saved, the method sends no request and changes nothing on screen.
+     * saved, no request is sent and the user is asked to resend the verification email.
      */
     private void fetchPasswordAndLogin() {
         String token = PreferencesController.get().getSecurityRegistrationToken();
         log.debug("fetchPasswordAndLogin()");
         if (token != null) {
+            showProgress();
             GetRegistrationGetDataRequest request = new GetRegistrationGetDataRequest(token, new Callback<RegistrationGetDataResponse>() {
                 @Override
                 public void onSuccess(@NonNull final RegistrationGetDataResponse result) {
                     log.debug("GetRegistrationGetDataRequest onSuccess");
+                    hideProgress();
                     // The response body itself is the password. It is saved together with the
                     // email before the login starts, with this activity passed as the context.
                     String password = result.getResponse();
+                    if (password == null || password.isEmpty()) {
+                        log.error("GetRegistrationGetDataRequest returned no password");
+                        showError("Could not sign in automatically. Please try again.");
+                        return;
+                    }
                     EmailCredentials credentials = new EmailCredentials(userEmail, password);
                     PreferencesController.get().saveEmailCredentials(credentials);
                     LoginManager.getInstance().initCorporateLogin(CorporateActivationActivity.this, userEmail, password);
@@ -197,9 +221,15 @@
 
                 @Override
                 public void onError(final IError error) {
+                    log.error("GetRegistrationGetDataRequest error: " + error.getErrorMessage());
+                    hideProgress();
+                    showRequestError(error, "Could not sign in automatically. Please try again.");
                 }
             });
             request.execute();
+        } else {
+            log.error("fetchPasswordAndLogin(): no security registration token saved");
+            showError("Could not sign in automatically. Please resend the verification email and try again.");
         }
     }
 
@@ -260,8 +290,10 @@
         @Override
         public void incorrectCredentials() {
             log.error("incorrectCredentials()");
-            // Clears the progress bar and shows no message; the user stays on this screen.
+            // Clears the progress bar and tells the user the sign-in failed; the user stays on
+            // this screen.
             hideProgress();
+            showError("Could not sign in with the stored credentials. Please try again.");
         }
     };
 
